The demo writes out how an edge is named and which interfaces it joins twice: once for the starting edge and once for the Add Edge button. The starting edge also sits in a loop that only runs once. State the rule once, keeping edges and names as they are, so the two cannot drift apart.

The constructor creates edges in two places with the same expression: the string "Edge" joined to nextIntegerId.getAndIncrement(), followed by fe0 and fe1. The first copy sits in a for loop whose bound is i < 1, so it runs exactly once, and a comment is needed to say so. The second copy is in the Add Edge listener. Anyone who changes the naming or the endpoints has to find both, and missing one would leave the starting edge different from the ones added by hand.

I put the whole step into one local Runnable declared right after the counter, run it once for the starting edge, and have the button call it too. A local object suits this because fe0, fe1 and the counter are all locals of the constructor; a private method would need all three passed in or promoted to fields. Sharing the ActionListener instead would force the initial call to invent an ActionEvent, which is worse than a plain run(). I write it as an anonymous class, in keeping with the listener beside it.

The results stay the same. The counter starts at 1, so construction now adds Edge1 from fe0 to fe1 through the loop, and the first two clicks add Edge2 and Edge3 between the same vertices. With the Runnable, construction calls it once and gets Edge1, and those clicks again get Edge2 and Edge3. The starting edge is still added after both vertices and before the button panel is built, so the order holds.

The counter still has to be a final holder, because an anonymous class increments it, so the AtomicInteger stays. Its comment mentions the loop and the listener, and both mentions need updating. The remark about parallel edges belongs with the shared step. A check worth having is that a new panel holds only Edge1, and that one click adds Edge2 with the same endpoints.

@@ -111,14 +111,20 @@
         this.topology.addVertex(fe0, new Point2D.Double(-200.0, 0.0));
         this.topology.addVertex(fe1, new Point2D.Double(200.0, 0.0));
 
-        // One counter is shared by the initial loop and the Add Edge button, so edge names keep
-        // increasing (Edge1, Edge2, ...) and do not repeat. The anonymous listener needs an
+        // One counter is shared by the initial edge and the Add Edge button, so edge names keep
+        // increasing (Edge1, Edge2, ...) and do not repeat. The anonymous Runnable needs an
         // effectively final holder, which the AtomicInteger provides.
         final AtomicInteger nextIntegerId = new AtomicInteger(1);
-        // The loop runs once, adding only Edge1.
-        for (int i = 0; i < 1; ++i) {
-            this.topology.addDirectedEdge("Edge" + nextIntegerId.getAndIncrement(), fe0, fe1);
-        }
+        final Runnable addNextEdge = new Runnable() {
+            @Override
+            public void run() {
+                // Every edge runs from fe0 to fe1, so repeated calls stack parallel edges
+                // between the same two vertices.
+                TestEdgeLabel.this.topology.addDirectedEdge("Edge" + nextIntegerId.getAndIncrement(), fe0, fe1);
+            }
+        };
+        // The demo starts with a single edge, Edge1.
+        addNextEdge.run();
 
         JPanel buttonPanel = new JPanel();
 
@@ -152,9 +158,7 @@
         JButton addEdgeButton = new JButton(new ActionBean().setName("Add Edge").setActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Every added edge runs from fe0 to fe1, so repeated clicks stack parallel edges
-                // between the same two vertices.
-                TestEdgeLabel.this.topology.addDirectedEdge("Edge" + nextIntegerId.getAndIncrement(), fe0, fe1);
+                addNextEdge.run();
             }
         }));
 
